An idle power-up that is about to expire should give a clear, even warning. Today its opacity can jump the moment the warning begins. After that it fades down and snaps back to full instead of fading back up. The blink should start from fully opaque, pulse smoothly both ways, and follow the item's own countdown rather than real time. The item's lifetime and the moment the warning starts stay the same.

Once `timer` reaches 416, `draw` sets the paint's alpha from `System.currentTimeMillis() % 500L`, mapped from 255 down to 155. That causes two faults. The remainder only climbs and then wraps to zero, so the opacity slides down for half a second and returns to full in a single step. The clock also has no relation to `timer`, so the first warning frame lands at whatever point the wall clock happens to be in its cycle. Below 416 the bitmap is drawn without touching the alpha, which makes that first frame a visible jump.

A concrete case shows it. Suppose `timer` has just reached 416 and the clock remainder is 400: the mapping gives 175, directly after a frame drawn without any fade. At remainder 499 the item is close to 155, and a millisecond later it is back at 255. With the phase taken from the countdown, `timer` 416 gives phase 0 and alpha 255, 423 gives 205, 430 gives 155, 437 gives 205 again, and 444 is back at 255. Two items at the same warning tick always have the same opacity.

I could keep the clock and merely fold the remainder into a triangle. That would cure the snap but not the arbitrary starting point, and the pulse would keep running whenever the countdown itself is held, which probably happens while an overlay is up. Recording a start time would need another field and would still drift from the countdown. `timer` already says how far the item is from expiring, so deriving the phase from it needs no extra state. I keep `GraphicsUtils.mapRangeInt` and the same 255 and 155 limits, so the depth of the fade does not change.

The pulse length has to be in ticks now. An item is removed once `timer` exceeds 500, so the warning spans 84 ticks from 416 to 500, and a period of 28 fits exactly three pulses, ending at full opacity on the last tick. Because that choice depends on both limits, I name the expiry and the warning start next to the period, with their values unchanged. The comparisons stay as they are: 415 is still drawn normally, 416 is the first warning tick, and 500 still survives the expiry check. What does change is the real-time speed of the blink, which now depends on the update rate instead of a fixed 500 milliseconds; how 28 ticks feels on a device still has to be checked.

The game's loop calls `popup.update()` and `popup.draw(canvas, paint)`, and neither signature changes. The paint's alpha is still set back to 255 after a warning frame. A test should pin the opacity at 416, 430 and 444, check that neighbouring ticks never differ by more than a small step across a period boundary, and confirm that an item at 500 is kept while 501 removes it.

@@ -20,6 +20,15 @@
 	protected static final int STATE_FALLING = 1;
 
 	private final static int MIN_STEP = 1;
+
+	// Ticks an idle item stays before it is removed
+	private final static int EXPIRE_TICKS = 500;
+
+	// Tick at which an idle item starts to blink
+	private final static int BLINK_START = 416;
+
+	// Ticks per blink, fits a whole number of times before the item expires
+	private final static int BLINK_PERIOD = 28;
 
 	// Offset in x-y coordinates
 	private int xPos;
@@ -85,7 +94,7 @@
 				timer++;
 				
 				// Expired: remove the item
-				if(timer > 500)
+				if(timer > EXPIRE_TICKS)
 					return false;
 			}
 			break;
@@ -136,17 +145,30 @@
 		return true;
 	}
 	
+	// Opacity of an item that is about to expire, driven by its own countdown
+	private int getBlinkAlpha()
+	{
+		int half = BLINK_PERIOD / 2;
+		int phase = (timer - BLINK_START) % BLINK_PERIOD;
+		
+		// Second half of the blink: fade back in
+		if(phase > half)
+			phase = BLINK_PERIOD - phase;
+		
+		return GraphicsUtils.mapRangeInt(phase,0,half,255,155);
+	}
+	
 	protected void draw(Canvas c,Paint p)
 	{
 		// If the item is not about to expire
-		if(timer < 416)
+		if(timer < BLINK_START)
 		{
 			DrawUtils.drawBitmapClipped(c,p,xPos,yPos,GameAssets.powerUpBitmap,ScreenLayout.ANIMATION_SETS[type][frame]);
 		}
 		else
 		{
 			// If the item is about to expire, blink it
-			p.setAlpha(GraphicsUtils.mapRangeInt((int)(System.currentTimeMillis() % 500L),0,500,255,155));
+			p.setAlpha(getBlinkAlpha());
 			DrawUtils.drawBitmapClipped(c,p,xPos,yPos,GameAssets.powerUpBitmap,ScreenLayout.ANIMATION_SETS[type][frame]);
 			p.setAlpha(255);
 		}
